An NNyksy keeps max, min and average figures exactly as they are handed over, so a record can hold a min above its max, or an average outside its own bounds, and nothing reveals it. Those figures are read out again for responses, where a contradiction looks like an ordinary result. Let a caller ask a record which of its soten, kansn, hensa and hante groups contradict themselves, and get their names back. Figures not filled in yet are no contradiction. Storing must stay as permissive as today: asking changes nothing and rejects nothing.

The statistics on this class are plain BigDecimal fields. The comment above sotenmax says it outright: the values are stored exactly as given, and nothing checks that a min is not above its max or that an average lies between them. The setters bear this out; setHanteavg, for one, assigns its argument and does nothing more.

That matters because the figures do not stay inside the record. SiknBnppDAOImpl copies them one by one into a response, for instance sotenmax, sotenavg, hensamin and hanteavg. A swapped pair or a stale average therefore travels on looking like any other number. The record is the one place where all the values of a group sit together, so it is the natural place to ask whether they agree.

The obvious alternative is to make the setters refuse a bad value, and I decide against it. The setters run one at a time, so while a record moves from one set of figures to another it passes through states that look wrong. If a record holds 40 and 60 and is to hold 70 and 90, setting the min first gives 70 above 60 for a moment. A throwing setter would make the call order matter, and it would probably also stop already stored bad rows from loading, which are exactly the rows someone wants to find.

So I want a question the caller asks when the record is complete. findInconsistentStatistics returns a list of group names, empty when everything agrees. A bare boolean would be shorter, but with four groups the next question would always be which one is wrong. The names are the field prefixes soten, kansn, hensa and hante, held in public constants so that callers can compare against them without retyping strings.

I avoid a name beginning with get on purpose. The class is a bean of getter and setter pairs, and code that walks bean properties would take such a method for a further readable property with no setter. A find method stays out of that, and it also says that something is worked out on each call. No field is added either, so the persistent state of a record stays as it is.

The rule itself is three comparisons: min against average, average against max, and min against max. The last looks redundant, since the first two imply it, but only when the average is present. With a null average both of those pass, and the direct comparison of the bounds is what still catches a reversed pair. The hensa group relies on this entirely, because it has a max and a min and no average; I pass null for the average there and say so in a comment.

Null needs a clear meaning. NykyNktuNewDialog creates a record with the no-argument constructor, and these object fields then start out as null, so an empty record must not be reported. I treat a null as not recorded and let any comparison that involves one pass. A group that is partly filled is still judged on what it has: an average of 90 with a max of 80 and no min is a contradiction, whatever the min turns out to be.

Take a record with sotenmin 80, sotenavg 65.5 and sotenmax 100, everything else null. Today the three values are stored and there is nothing on the class to ask. With the new method the first comparison, 80 against 65.5, fails and the result is a list holding only soten. If the same record also has hensamin 70 and hensamax 45, the result is soten followed by hensa, since the groups are always examined in the order of the fields.

Equality counts as agreement, because a single candidate, or several with the same figure, gives a min, an average and a max that coincide. I compare with compareTo and not equals, as BigDecimal.equals also looks at the scale: 100 and 100.00 are the same figure but not equal objects. A kansnavg of 100.00 against a kansnmax of 100 therefore passes. One limit remains: if an average is rounded to fewer decimals than its bounds, a true 66.67 kept as 66.7 lies above a max of 66.67 and is reported. Whether the stored scales allow that still has to be checked, and I would not build in a tolerance without knowing it.

Compatibility is mostly simple, since nothing existing changes its signature or its behaviour, and the list is a new one on each call, so a caller may alter it freely. The point to watch is serialization. The class implements Serializable and no serialVersionUID stands at its head, so the identifier is presumably the computed default, and public members take part in that computation. Any addition of this kind shifts it, so a client and a server that exchange these objects need to be built from the same source, which is probably how they are released anyway.

Some comments have to follow. The text above sotenmax claims that nothing here checks the order, which stops being true, so it should say that no setter or constructor does and point to the method. The opening description says nothing is validated; that still holds for setting values, but a reader deserves to learn there that a check can be asked for. The remark on the hensa pair gains the consequence that only its bounds are compared.

A test should pin down the empty record giving an empty list, each group being reported on its own when its min exceeds its max, and an average on either side of its bounds. It should also cover the partly filled cases, equal values with different scales, and the order of names when several groups are wrong. Finally, it should read the fields back after the call and find the contradictory values untouched, because leaving them alone is as much part of the request as reporting them.

@@ -3,7 +3,9 @@
  * an int, several String and Integer fields, a group of BigDecimal statistics, audit fields (an
  * update number, two dates and two strings), one related NNykei and three raw Sets of related
  * objects. Each field is reached through a plain getter/setter pair, and the constructors only
- * assign, so nothing is validated or defaulted beyond Java's own defaults. equals, hashCode and
+ * assign, so nothing is validated or defaulted beyond Java's own defaults. A caller that wants to
+ * know whether the BigDecimal statistics contradict each other asks findInconsistentStatistics,
+ * which only reports and never changes or rejects a value. equals, hashCode and
  * toString look at comp_id alone, so the key must be set before the object goes into a hash-based
  * collection and left unchanged while it is there. A separate string-keyed map, customProps, holds
  * extra values, and its accessors keep it non-null.
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,18 @@
  */
 public class NNyksy implements Serializable {
 
+    /** Name of the group sotenmin, sotenavg, sotenmax in findInconsistentStatistics. */
+    public static final String STATISTICS_SOTEN = "soten";
+
+    /** Name of the group kansnmin, kansnavg, kansnmax in findInconsistentStatistics. */
+    public static final String STATISTICS_KANSN = "kansn";
+
+    /** Name of the pair hensamin, hensamax in findInconsistentStatistics. */
+    public static final String STATISTICS_HENSA = "hensa";
+
+    /** Name of the group hantemin, hanteavg, hantemax in findInconsistentStatistics. */
+    public static final String STATISTICS_HANTE = "hante";
+
     /** identifier field */
     private NNyksyPK comp_id;
 
@@ -42,8 +58,9 @@
     private Integer kousaisu;
 
     /**
-     * The bounds and averages below are stored exactly as given; nothing here checks that a min is
-     * not above its max or that an average lies between them.
+     * The bounds and averages below are stored exactly as given; no setter or constructor checks
+     * that a min is not above its max or that an average lies between them. Contradictory values
+     * are kept and can be found afterwards with findInconsistentStatistics.
      */
     private BigDecimal sotenmax;
 
@@ -59,7 +76,7 @@
 
     /**
      * Only max and min exist for this pair, with no matching avg field, unlike the groups before
-     * and after it.
+     * and after it, so findInconsistentStatistics compares only the two bounds here.
      */
     private BigDecimal hensamax;
 
@@ -290,6 +307,46 @@
 
     public void setHanteavg(BigDecimal hanteavg) {
         this.hanteavg = hanteavg;
+    }
+
+    /**
+     * Looks for groups of statistics whose values contradict each other: a min above its max, or
+     * an average outside the bounds that are set. Values that are null count as not recorded and
+     * are left out of the comparison. The fields themselves are not changed.
+     *
+     * @return the STATISTICS_ names of the contradictory groups, in the order soten, kansn, hensa,
+     *         hante; a new list on every call, empty when there is no contradiction
+     */
+    public List<String> findInconsistentStatistics() {
+        List<String> inconsistent = new ArrayList<String>();
+        if (!isOrdered(sotenmin, sotenavg, sotenmax)) {
+            inconsistent.add(STATISTICS_SOTEN);
+        }
+        if (!isOrdered(kansnmin, kansnavg, kansnmax)) {
+            inconsistent.add(STATISTICS_KANSN);
+        }
+        // This pair has no average, so only its bounds are compared.
+        if (!isOrdered(hensamin, null, hensamax)) {
+            inconsistent.add(STATISTICS_HENSA);
+        }
+        if (!isOrdered(hantemin, hanteavg, hantemax)) {
+            inconsistent.add(STATISTICS_HANTE);
+        }
+        return inconsistent;
+    }
+
+    /**
+     * The bounds are also compared directly, because a null avg lets both comparisons with it pass.
+     */
+    private static boolean isOrdered(BigDecimal min, BigDecimal avg, BigDecimal max) {
+        return isNotAbove(min, avg) && isNotAbove(avg, max) && isNotAbove(min, max);
+    }
+
+    /**
+     * True when either value is null. Uses compareTo, so 100 and 100.00 count as the same value.
+     */
+    private static boolean isNotAbove(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
     }
 
     public Integer getJyuknnum() {
